The earn screen does not recover well from loading problems. An error in the trade-and-hold lookup breaks the whole load instead of only hiding that banner, and the same error on tab selection is not handled at all. If earn info or the ad banner fails, nothing asks for it again until the next screen load. Overlapping screen loads can overwrite each other and end loading early.

Lookup errors should only hide the banner. Selecting the tab should fetch again whatever did not load, showing loading when that includes earn info. The newest screen load should win.

The screen load starts three `async` requests inside one `viewModelScope.launch`: earn info, the ad banner and the trade-and-hold info. It then awaits them in a fixed order, applies each result, and sets `isLoading` to false at the end. The ordering is sound, but three failure situations around it are handled badly, and they all come from how this view model treats a load that does not go to plan.

The first is the trade-and-hold lookup. There is a `try` around `tradeAndHoldDeferred.await()`, and its comment promises that any error other than cancellation just hides the banner. That promise does not hold. An `async` started in the scope of a `launch` is a child of that job, and a child that fails with an ordinary exception cancels its parent, whether or not anyone catches the exception at `await()`. The `catch` is in the wrong place to contain the failure.

Take a lookup that throws an `IOException` while earn info is still in flight. Under the present code the parent coroutine is cancelled, `earnInfoDeferred.await()` resumes with a `CancellationException`, and neither earn info nor the ad banner is applied. The update that sets `isLoading` to false never runs, and the `IOException` goes on to the uncaught exception handler, which on Android normally ends the process. What I want for the same input is that the lookup evaluates to false, earn info and the banner are applied as usual, and loading ends.

The fix is to catch inside the `async` body, so that the child completes normally with a Boolean. I considered `supervisorScope`, which would also stop the child from cancelling its parent. However, it would change the failure rules for the two repository calls as well, and the tab selection path would still need its own handling. A small suspend helper that runs the check and turns an exception into false covers both paths with one rule.

The tab selection path has the same gap in a simpler form. `refreshTradeHoldBanner` calls `tradeAndHoldInfo()` directly in a `launch` with no handling, so an exception there is uncaught. The two paths deliberately use different checks, `canShowAnnouncementBanner` and `canShowEarnBanner`, so the helper takes the whole check as a suspend lambda and leaves that choice to the caller. It rethrows `CancellationException`, as the present `catch` does, so that cancelling the scope still stops the work.

The second situation is a failed section. `onEarnInfoFailed` and `onAdsFailed` only log, and `onFragmentSelected` re-evaluates the trade-hold banner but nothing else. A user who opens the screen during a short network loss therefore keeps whatever state there was, possibly an empty yield list, until `ScreenLoaded` arrives again. Coming back to the tab looks like a chance to recover, yet today it does nothing for earn info or the ad banner.

Tab selection is the right moment for another attempt. The fragment already dispatches `FragmentSelected`, so no new action is needed, and the number of requests stays tied to what the user does. An automatic retry with a delay would need a policy for intervals and limits that nothing here suggests. Reloading everything on each selection would be simpler, but it would repeat requests that already succeeded.

To know what is missing, I keep a set of pending sections. A screen load fills it with both sections, and each success handler removes its own entry once the result has been applied. I prefer this to recording failures, because a section then counts as loaded only when its data has really been handled. Trade-and-hold needs no entry, since every tab selection already evaluates it afresh. The ISO code of the last screen load is kept too, because `FragmentSelected` carries none and the banner request needs it.

The third situation is overlap. Nothing prevents a second `ScreenLoaded` from starting while the first is running. Suppose the first carries "DE" and the second "US", and the "DE" responses are slower. Under the present code the "US" load finishes and sets `isLoading` to false, and then the "DE" results are applied over the newer ones. In the opposite timing, the "DE" load ends first and switches loading off while the "US" load is still waiting.

I keep the `Job` of the current load and cancel it when a new screen load starts. Ignoring the second request would be the other option, but the later ISO code is the one that should count. Cancellation is safe for state because the results are applied in the parent coroutine after an `await()`, and a cancelled coroutine resumes from that suspension with an exception instead of a value. For the same reason I do not put the `isLoading` reset in a `finally` block: a cancelled load would then switch off the indicator that the newer load has just turned on.

A retry uses the same job field. If a load is still active when the tab is selected, the retry returns at once. This matters because the first selection probably comes close to the first screen load, when both sections are still pending only because their responses have not arrived. A later `ScreenLoaded` cancels a running retry just as it cancels a full load. Before any screen load the pending set is empty and there is no ISO code, so selecting the tab requests neither section.

The loading flag needs a decision for retries. When earn info is among the pending sections, I set `isLoading` to true for the duration and to false afterwards, including when the attempt fails again. When only the ad banner is missing, the main content is already there, so the request runs without touching the flag. If earn info succeeded and the banner failed, a selection asks only for the banner. An ads response that arrives without any earn banner still counts as loaded, because the request itself worked and asking again would probably give the same answer.

Sharing the awaits between a full load and a retry means moving them into a suspend function that takes the sections to fetch. It keeps the rule that earn info is applied before the ad banner, and `coroutineScope` makes it wait for its own children. In `onScreenLoaded` the trade-hold `async` starts before that function is called, so all three requests are still under way before the first await. Several comments have to follow, above all the one saying that earn info loads only on `ScreenLoaded`.

Tests should use fakes that can suspend, fail or throw. A throwing lookup must leave the banner hidden, the other results applied and `isLoading` false, and a throwing lookup on tab selection must not escape. After a failed earn info request, one selection must call `getEarnInfo` again and not `getAdBannerInfo`, and a further selection after success must call neither. A selection during an active load must start no additional earn info or ad banner request. For two overlapping loads, only the results for the second ISO code may reach the state, and `isLoading` must stay true until that second load ends.

@@ -2,10 +2,11 @@
  * Drives the earn screen from one immutable EarnUiState. UI actions enter through dispatch, and
  * handlers either replace the state by copy or emit one-off EarnEvents for navigation and prompts;
  * analytics go through trackEvent. On screen load, earn info, the ad banner and trade-and-hold
- * info are fetched in parallel, then applied in a fixed order before loading ends. Earn info fills
- * the yield list and writes staking and lido settings into the global StakingParams and LidoParams
- * objects rather than into state. Later blockchain changes recompute availability from the yield
- * list already held in state.
+ * info are fetched in parallel, then applied in a fixed order before loading ends. A new screen
+ * load replaces one that is still running, and earn info or an ad banner that did not load is
+ * requested again when the tab is selected. Earn info fills the yield list and writes staking and
+ * lido settings into the global StakingParams and LidoParams objects rather than into state. Later
+ * blockchain changes recompute availability from the yield list already held in state.
  */
 package com.ralrator.mewwalletui.feature.earn.viewmodel
 
@@ -37,10 +38,22 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 private const val TAG = "EarnMviViewModel"
+
+/**
+ * Parts of the screen that are requested on screen load and requested again on tab selection if
+ * they did not load. The trade-hold banner is not listed, because every tab selection evaluates it
+ * anyway.
+ */
+private enum class EarnSection {
+    EARN_INFO,
+    AD_BANNER,
+}
 
 class EarnMviViewModel(
     private val earnRepository: EarnRepository,
@@ -53,6 +66,24 @@
      * APR of 0.0412 is shown as 4.12% in an English locale.
      */
     private val percentageFormat = NumberFormat.getPercentInstance().also { it.minimumFractionDigits = 2 }
+
+    /**
+     * The screen load or retry started last. At most one of them is active at a time, so results
+     * of an older load never overwrite those of a newer one.
+     */
+    private var screenLoadJob: Job? = null
+
+    /**
+     * ISO code of the last screen load, kept because a retry on tab selection has none of its own.
+     * It is null until the first ScreenLoaded.
+     */
+    private var lastIsoCode: String? = null
+
+    /**
+     * Sections requested by the last screen load whose result has not been applied yet. Once the
+     * load has ended, these are the sections that failed.
+     */
+    private var pendingSections: Set<EarnSection> = emptySet()
 
     /**
      * Runs synchronously on the caller's thread. Each branch updates state, emits an event, logs
@@ -130,9 +161,14 @@
 
     /**
      * Sets loading and hides the trade-hold banner before any request starts, so a banner from an
-     * earlier load is not shown while new data loads.
+     * earlier load is not shown while new data loads. A load or retry that is still running is
+     * cancelled, so only the newest load applies its results and ends loading.
      */
     private fun onScreenLoaded(isoCode: String) {
+        screenLoadJob?.cancel()
+        val sections = EarnSection.values().toSet()
+        lastIsoCode = isoCode
+        pendingSections = sections
         updateState {
             copy(
                 hasWallet = Preferences.wallet.fullAddresses.isNotEmpty(),
@@ -140,33 +176,17 @@
                 isLoading = true,
             )
         }
-        viewModelScope.launch {
-            // All three requests start at once. The awaits below only fix the order in which
-            // results are applied, so earn info is applied before the ad banner even if the banner
-            // returns first.
-            val earnInfoDeferred = async { earnRepository.getEarnInfo() }
-            val bannerDeferred = async { earnRepository.getAdBannerInfo(isoCode) }
-            val tradeAndHoldDeferred = async { tradeAndHoldInfo() }
-            earnInfoDeferred.await().either(
-                fnL = { onEarnInfoFailed(it) },
-                fnR = { onEarnInfoLoaded(it) }
-            )
-            bannerDeferred.await().either(
-                fnL = { onAdsFailed(it) },
-                fnR = { onAdsLoaded(it) }
-            )
-            // CancellationException is rethrown so that cancelling viewModelScope still stops this
-            // coroutine. Any other error from the trade-hold lookup just hides the banner. The
-            // earn and banner results above come back as values with a failure side, which either
-            // handles.
-            val eligible = try {
-                tradeAndHoldDeferred.await()?.let { TradeHoldEligibility.canShowAnnouncementBanner(it) } ?: false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                MewLog.e("EarnMviViewModel", "Failed to evaluate Trade&Hold banner", e)
-                false
-            }
+        screenLoadJob = viewModelScope.launch {
+            // The trade-hold lookup starts before loadSections suspends, so all three requests run
+            // in parallel. Its errors are handled inside async: an exception that left the async
+            // block would cancel this whole coroutine, even if it were caught at await.
+            val tradeHoldDeferred = async {
+                evaluateTradeHoldBanner {
+                    tradeAndHoldInfo()?.let { TradeHoldEligibility.canShowAnnouncementBanner(it) } ?: false
+                }
+            }
+            loadSections(isoCode, sections)
+            val eligible = tradeHoldDeferred.await()
             // The remote check must agree with the local flag: once the reward is recorded as
             // claimed, the banner stays hidden.
             updateState { copy(showTradeHoldBanner = eligible && isTradeHoldBannerLocallyAllowed()) }
@@ -177,8 +197,64 @@
     }
 
     /**
+     * Requests the given sections in parallel and returns once all of their results are applied.
+     * The awaits only fix the order in which results are applied, so earn info is applied before
+     * the ad banner even if the banner returns first.
+     */
+    private suspend fun loadSections(isoCode: String, sections: Set<EarnSection>) {
+        coroutineScope {
+            val earnInfoDeferred = if (EarnSection.EARN_INFO in sections) {
+                async { earnRepository.getEarnInfo() }
+            } else {
+                null
+            }
+            val bannerDeferred = if (EarnSection.AD_BANNER in sections) {
+                async { earnRepository.getAdBannerInfo(isoCode) }
+            } else {
+                null
+            }
+            // Both results come back as values with a failure side, which either handles.
+            earnInfoDeferred?.await()?.either(
+                fnL = { onEarnInfoFailed(it) },
+                fnR = { onEarnInfoLoaded(it) }
+            )
+            bannerDeferred?.await()?.either(
+                fnL = { onAdsFailed(it) },
+                fnR = { onAdsLoaded(it) }
+            )
+        }
+    }
+
+    /**
+     * Requests the sections that the last screen load, or a retry after it, could not load. For
+     * example, if only the ad banner failed, earn info is not requested again.
+     */
+    private fun retryPendingSections() {
+        // While a load is active, a section may be pending only because its response has not
+        // arrived yet, so nothing is requested twice.
+        if (screenLoadJob?.isActive == true) return
+        val isoCode = lastIsoCode ?: return
+        val sections = pendingSections
+        if (sections.isEmpty()) return
+        // A missing ad banner is fetched silently, because the main content is already there.
+        val showLoading = EarnSection.EARN_INFO in sections
+        if (showLoading) {
+            updateState { copy(isLoading = true) }
+        }
+        screenLoadJob = viewModelScope.launch {
+            loadSections(isoCode, sections)
+            // This is not in a finally block: a retry cancelled by a new screen load must not end
+            // the loading state of that newer load.
+            if (showLoading) {
+                updateState { copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
      * The failure is only logged. State keeps whatever yield and staking values it already had,
-     * and loading still ends.
+     * and loading still ends. The section stays pending, so the next tab selection requests it
+     * again.
      */
     private fun onEarnInfoFailed(failure: Failure) {
         MewLog.d("EarnMviViewModel", "Failed to load earn info")
@@ -187,6 +263,7 @@
     private fun onEarnInfoLoaded(info: EarnInfoResponse) {
         MewLog.d("EarnMviViewModel", "Earn info successfully loaded")
         handleEarnInfoLoaded(info)
+        pendingSections = pendingSections - EarnSection.EARN_INFO
     }
 
     private fun onAdsFailed(failure: Failure) {
@@ -196,14 +273,17 @@
     private fun onAdsLoaded(ads: BannerType) {
         MewLog.d("EarnMviViewModel", "Ads successfully loaded")
         handleBannerLoaded(ads)
-    }
-
-    /**
-     * The trade-hold banner is re-evaluated every time the tab is selected, whereas earn info
-     * loads only on ScreenLoaded.
+        // A response without any earn banner counts as loaded too, so it is not requested again.
+        pendingSections = pendingSections - EarnSection.AD_BANNER
+    }
+
+    /**
+     * The trade-hold banner is re-evaluated every time the tab is selected, whereas earn info and
+     * the ad banner are requested here only if they did not load before.
      */
     private fun onFragmentSelected() {
         refreshTradeHoldBanner()
+        retryPendingSections()
         trackEvent(AnalyticsEvent.Id.GENERAL_SCREEN_SHOWN, "screen" to "earn")
     }
 
@@ -386,9 +466,25 @@
     private fun isTradeHoldBannerLocallyAllowed(): Boolean = !Preferences.main.isTradeHoldRewardClaimed
 
     /**
+     * Runs a trade-hold check, including its lookup, and treats any error as not eligible, so a
+     * failed lookup only hides the banner. CancellationException is rethrown so that cancelling
+     * the calling coroutine still stops it.
+     */
+    private suspend fun evaluateTradeHoldBanner(check: suspend () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MewLog.e(TAG, "Failed to evaluate Trade&Hold banner", e)
+            false
+        }
+
+    /**
      * If the reward is already claimed locally, no request is made and the banner is hidden at
      * once. Otherwise canShowEarnBanner decides, which is a different check from the
-     * canShowAnnouncementBanner used on screen load.
+     * canShowAnnouncementBanner used on screen load. A lookup that throws hides the banner, as it
+     * does on screen load.
      */
     private fun refreshTradeHoldBanner() {
         if (!isTradeHoldBannerLocallyAllowed()) {
@@ -396,8 +492,9 @@
             return
         }
         viewModelScope.launch {
-            val eligible = tradeAndHoldInfo()
-                ?.let { TradeHoldEligibility.canShowEarnBanner(it) } ?: false
+            val eligible = evaluateTradeHoldBanner {
+                tradeAndHoldInfo()?.let { TradeHoldEligibility.canShowEarnBanner(it) } ?: false
+            }
             // The local flag is checked again after the request returns, so a claim recorded while
             // it ran still hides the banner.
             updateState { applyTradeHoldBanner(eligible, this@EarnMviViewModel, this) }
